The saved draft of a leave-message reply does not match what the agent actually did. After a reply is posted successfully, its text is still stored as the order's draft, so it can come back as if it were never sent. When the agent leaves the screen right after typing, the last characters are missing from the draft, and quitting before any text has been processed can crash. A draft should hold exactly the trimmed text in the answer field at the moment of leaving, and no draft should remain once the reply has been accepted.

The answer text lives in two places at the moment. The editor holds what the agent sees, and the `answer` field holds a copy that is assigned only inside the subscription, after `debounce(200, TimeUnit.MILLISECONDS, ...)` and a trim. Every draft write uses that copy: the subscription itself, the quit button of the confirmation dialog, and `onDestroy`. The copy therefore trails the editor by up to 200 ms after the last keystroke, and it does not exist at all until the first emission.

That delay has two consequences. If "ok" has been emitted and the agent adds " now" and the screen is torn down within 200 ms, `onDestroy` writes "ok" and the rest is lost. If nothing has been emitted yet, the quit button reads an uninitialized `lateinit` property and throws `UninitializedPropertyAccessException`. `onDestroy` guards against that case with `::answer.isInitialized`, but the quit button has no such check. Both windows are short, yet the code has no reason to depend on timing here.

The other end of a draft's life is wrong every time, whatever the timing. The success branch shows the toast, posts `WorkOrderEvent(order)` and calls `finish()`, and nothing there touches the draft. Suppose the agent types "Called customer", pauses and posts it. The pause has already stored "Called customer" under the order id, and `onDestroy` then stores it once more. If the same order is opened again while the `WorkOrder` passed in still counts as open, the text that was already sent is probably offered again as unfinished work.

For the first problem I make `answer` a computed property that reads `et_answer` and trims it on each use. I could instead keep the field and also assign it from an undebounced stream, but that leaves two copies to keep in step and still needs an initial value. The debounce remains useful for limiting preference writes while typing, so the subscription stays. It only stops being the source of the value. It enables the menu item from the trimmed text it receives, so the condition is the same non-empty check as before.

Removing the stored key in the success branch is not enough on its own, because `onDestroy` follows `finish()` and would write the text straight back. A pending debounced emission could do the same. I therefore need a small piece of state that says the reply was accepted, and a single function through which all draft writes go and which respects that state. `putDraft` took a key and a value, but every caller passed `order.orderId` and `answer`, so a version without parameters loses nothing and puts the check in one place.

I discard the draft before the event is posted, so that a `WorkOrderEvent` subscriber which reacts immediately never finds the old draft. The failure branch must not discard anything, because the agent needs the text for another try. If the screen is left while the request is still running, the success callback probably never runs, and keeping the draft is the safe result then.

With the new code, "ok" followed by " now" and an immediate teardown stores "ok now", and quitting before the first emission stores whatever the editor holds instead of throwing. "Called customer" followed by an accepted reply leaves no entry under the order id. One small difference is that `onDestroy` now writes even when no text change was ever emitted. For an untouched editor this stores the trimmed text already in it, which should be harmless. The preference key and the string format of the value stay as they are, so existing drafts remain readable.

Tests should pin down four cases: text typed less than 200 ms before destruction is saved in full, the quit button works before the first emission, an accepted reply leaves no draft after `onDestroy`, and a failed reply keeps it. A case with surrounding spaces is also worth having, since the stored value must remain trimmed.

@@ -45,10 +45,16 @@
     private val order by orderDelegate
 
     /**
-     * Set only by the debounced text subscription, so it stays uninitialized until that
-     * subscription first emits; onDestroy checks for this.
-     */
-    private lateinit var answer: String
+     * The trimmed text now in the answer field. It is read on every use, so it never lags behind
+     * the typing the way a debounced value does.
+     */
+    private val answer: String
+        get() = et_answer.text.toString().trim()
+
+    /**
+     * True once the reply has been accepted; from then on no draft may be written.
+     */
+    private var replied = false
     /**
      * Null until onCreateOptionsMenu runs, so the text listener uses safe calls on it.
      */
@@ -66,11 +72,22 @@
     private val draftPref by draftPrefDelegate
 
     /**
+     * Saves the current answer as a draft, unless the reply has already been accepted.
      * Drafts are keyed by order id, so each order keeps its own draft; apply writes in the
      * background.
      */
-    private fun putDraft(key: String, value: String) {
-        draftPref.edit().putString(key, value).apply()
+    private fun saveDraft() {
+        if (replied) return
+        draftPref.edit().putString(order.orderId, answer).apply()
+    }
+
+    /**
+     * Removes the draft of this order and keeps later saves, such as the one in onDestroy, from
+     * writing it back.
+     */
+    private fun discardDraft() {
+        replied = true
+        draftPref.edit().remove(order.orderId).apply()
     }
 
     private fun sendReply() {
@@ -91,6 +108,9 @@
                     Toast.makeText(
                         this@ReplyMessageActivity, getString(R.string.reply_succeed), Toast.LENGTH_SHORT
                     ).show()
+                    // The answer is sent, so its draft must not come back when the order is
+                    // opened again.
+                    discardDraft()
                     // Subscribers to WorkOrderEvent hear about the replied order before this
                     // screen finishes.
                     RxBus.post(WorkOrderEvent(order))
@@ -160,9 +180,8 @@
             .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .map { it.trim() }
             .subscribe {
-                answer = it.toString()
-                replyMenuItem?.isEnabled = answer.isNotEmpty()
-                putDraft(order.orderId, answer)
+                replyMenuItem?.isEnabled = it.isNotEmpty()
+                saveDraft()
             })
 
         observe(loadingLiveData) {
@@ -203,7 +222,7 @@
                 messageResource = R.string.quit_edit_message
                 negativeButton(R.string.continue_edit) {}
                 positiveButton(R.string.quit) {
-                    putDraft(order.orderId, answer)
+                    saveDraft()
                     finish()
                 }
             }.show()
@@ -214,7 +233,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Saves the latest answer once more on teardown, unless no text change was ever emitted.
-        if (::answer.isInitialized) putDraft(order.orderId, answer)
+        // Saves the text as it stands on teardown, including typing that the debounce has not
+        // emitted yet. After an accepted reply this does nothing.
+        saveDraft()
     }
 }
